Image downloads in our lists hold back for as long as the list is in any non-idle scroll state, including a slow finger drag. On long lists, thumbnails stay blank while the user browses slowly. I want a way to pause only during a fling, with today's behaviour kept as the default.

The downloader is the list's scroll listener. It stores the latest state in mScrollState, and isScrolling reports true for any state other than SCROLL_STATE_IDLE. Each background task polls isScrolling together with the queue manager's slot, sleeping 50 ms between checks. So both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING hold every pending download. Pausing during a fling makes sense, because rows fly past too fast for their images to matter. Pausing during a deliberate drag is less clearly right. The user is looking at the rows going by, and nothing loads until the finger lifts and the list settles.

The smallest useful lever is isScrolling itself, since the waiting loop already depends on it alone for the scroll condition. I am adding a boolean, mPauseOnTouchScroll, with a public setter and getter. When the flag is true, isScrolling keeps its current test. When it is false, only SCROLL_STATE_FLING counts as scrolling. The default must be true, because the adapters build the downloader with constructors such as new DiskCacheImageDownloader(R.drawable.launcher_wide) and expect today's behaviour. I considered extra constructor overloads, but the class already has five, and a flag is easier for a caller to toggle after construction. The setter also leaves every existing constructor untouched.

Two examples. With the state at SCROLL_STATE_TOUCH_SCROLL, isScrolling now returns true and tasks keep sleeping. After the change, with the flag left at true, it still returns true. With the flag set to false it returns false, and a task proceeds as soon as getSlot succeeds. With the state at SCROLL_STATE_FLING, isScrolling returns true either way. With SCROLL_STATE_IDLE it returns false either way.

The comment inside isScrolling that says any non-idle state counts as scrolling becomes false, so it has to be rewritten. The flag is read from background threads like mScrollState, and a briefly stale value only shifts a 50 ms poll, so I am keeping the field plain to match. A test should cover all three states under both flag values and check that the default leaves touch scrolling paused.

@@ -30,6 +30,9 @@
 	
 	 /* Current scrolling state of the view */
     private int mScrollState = SCROLL_STATE_IDLE;
+    
+    /* Whether downloads also wait while the user drags the list, or only during a fling */
+    private boolean mPauseOnTouchScroll = true;
 
 	public DiskCacheImageDownloader() {
 		super();
@@ -77,10 +80,23 @@
         }
     }
 	
+	public void setPauseOnTouchScroll(boolean pause)
+	{
+		mPauseOnTouchScroll = pause;
+	}
+	
+	public boolean isPauseOnTouchScroll()
+	{
+		return mPauseOnTouchScroll;
+	}
+	
 	public boolean isScrolling()
 	{
-		// Any state other than idle, such as touch scrolling or a fling, counts as scrolling.
-		return (mScrollState != SCROLL_STATE_IDLE);
+		// With touch pausing on (the default), any state other than idle counts as scrolling.
+		// With it off, only a fling holds back downloads, so images load while the user drags.
+		if ( mPauseOnTouchScroll )
+			return (mScrollState != SCROLL_STATE_IDLE);
+		return (mScrollState == SCROLL_STATE_FLING);
 	}
 
 	@Override
